Three of the click handlers are harder to read than the work they do. The drawing undo handler sorts a fixed array nobody uses and mixes null-safe and direct access to the same stroke list. The QR preview handler spells out one bitmap call twice. The screen colour handler only works because its checks are written in descending order. Make each of these handlers state its intent plainly, so that a later change cannot break them by accident. What users see and what callers pass must stay exactly as it is today.

The three handlers I want to touch are the ones for action 2 (undo on the drawing page), action 5 (the QR preview) and action 6 (the screen colour steps). None of them gives a wrong result today. The trouble is that each says something more complicated than it means, and in the screen colour case the correctness depends on the physical order of the statements, which is the sort of thing a tidy-minded reader rearranges without noticing.

The undo handler opens with a small bubble sort over intArrayOf(2, 3). The outer loop runs once, the inner loop runs once with j at 0, compares 2 with 3, finds nothing to swap and stops. The array is local, and the comment above it already admits that the result is unused. It has no effect on the palette, so the right treatment is to drop it entirely instead of swapping it for a library sort that would be equally pointless.

Right after that, the handler reads paletteView.strokes into drawingList, takes its size with a safe call and a fallback of 0, and then goes back to paletteView.strokes directly for the removal. A four-part comment would not be needed if one local did both jobs; as it stands, three lines of comment explain why the two styles of access agree. I prefer to hold the list once and ask whether it is null or empty, because that is the actual question.

Kotlin's isNullOrEmpty fits here since its contract lets the compiler treat a local val as non-null inside the guarded block. That only works reliably on a local, which is another reason to keep the list in strokes and not query the property again. The element to pop is then simply the one at lastIndex, and no separate count has to be carried through the rest of the block.

That count is used once more further down, where size == 1 clears needsRedraw. The comparison refers to the size before the removal, so a reader has to remember when the number was taken. After the pop, the same fact is that the list is empty. Asking strokes.isEmpty() at that point is equivalent, because the removal has already happened and only the redo list is prepared in between.

With three strokes, the present lines compute size 3, remove index 2 and leave the flag alone; the new lines remove lastIndex, also 2, find two strokes remaining and leave the flag alone. With a single stroke, both remove index 0, and both set needsRedraw to false, one because size was 1 and the other because the list is now empty. A null or empty list skips the block either way.

In the QR handler the two calls to QrCodeBitmap.create differ only in the last argument: null when activity.centerImage is null, and activity.centerImage otherwise. In other words, both branches pass the value of centerImage. The condition distinguishes nothing, and anybody changing the size or colour arguments has to remember to do it in both places, or the preview starts to depend on whether a center image was chosen.

One call that passes activity.centerImage covers both. The parameter already accepts null, since the first branch hands it a literal null, so no extra check or default is needed. I also want the seek bar progress in a single local, because it serves as both width and height. With progress at 300 and no center image, the present code passes 300, 300 and null at the end; the new code passes the same six values. With an image set, the last argument is that image in both versions.

The content text is a similar repetition: it is converted to a string once for the emptiness check and again for the bitmap. Reading it once into content makes it obvious that the text being checked is the text being encoded. All of this happens within a single click callback, so I see no realistic way for the field to change between the two points. Once the value is a non-null String, isEmpty() says the same as TextUtils.isEmpty, and that import has no remaining purpose, so it goes too.

The empty case deserves a quick check. For an empty field, content is the empty string, the guard is true, and the inline error on contentLayout is set exactly as now. I deliberately avoid isBlank: a field holding a single space counts as content today and gets a preview, and changing that would be a different decision from making the code clearer.

The screen colour handler is the most fragile of the three. Each if that sets a colour increments clickCount, and the checks run from 3 down to 0 so that an increment never satisfies a later check. Written in the natural order, a click at 0 would set the first colour, move to 1, match the next check, and carry on through all the colours to finish(). A four-line comment guards against that, but a when on clickCount removes the hazard, because its subject is evaluated once and at most one branch runs.

Tracing the values: at 0, the present code fails the checks for 3, 2 and 1, then sets -16711935 and leaves 1. The new code picks branch 0, sets the same colour and leaves 1. At 2, the present code sets Color.WHITE, moves to 3 and matches nothing after it, since the finish check has already gone by; the new code does the same through one branch. At 3, both only finish. Any other count does nothing today, and without an else branch that holds. The literals stay as they are: each is one off from Color.BLUE or Color.GREEN, so the named constants would shift the colours slightly.

I considered going further and splitting every action into its own listener class, which would also get rid of the numeric codes. That would reach into every place that constructs this listener, such as the pages that pass 3, 9, 13 or 16 along with themselves, for a gain that is separate from this one. Keeping the constructor, the codes and the host casts untouched means no caller has to know that anything happened.

For tests, the most valuable one drives action 6 through four clicks from a count of 0 and asserts a single colour step per click, with finish() only on the fourth. For undo, I would pin lists of null, zero, one and three strokes, checking the redo list and needsRedraw each time. For the QR page, an empty field should show the error with no dialog, and a filled one should produce a preview both with and without a center image. These probably need an Android-aware test environment, since the hosts are real activities.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,39 +82,21 @@
             }
             2 -> {
                 val paletteView = (host as DrawActivity).paletteView
-                // 对固定数组做一次冒泡排序，结果未被使用
-                val order = intArrayOf(2, 3)
-                for (i in 0 until 1) {
-                    var j = 0
-                    while (j < 1 - i) {
-                        val current = order[j]
-                        val next = j + 1
-                        if (current > order[next]) {
-                            val tmp = order[j]
-                            order[j] = order[next]
-                            order[next] = tmp
-                        }
-                        j = next
-                    }
-                }
                 // 撤销最后一笔：移入已撤销列表并重绘
-                val drawingList = paletteView.strokes
-                // The size is read null-safely here, but the removeAt below dereferences strokes
-                // directly, so this branch expects strokes to be non-null whenever it is
-                // non-empty.
-                val size = drawingList?.size ?: 0
-                if (size > 0) {
+                val strokes = paletteView.strokes
+                // A null list and an empty list both mean there is nothing to undo.
+                if (!strokes.isNullOrEmpty()) {
                     // Undo pops the newest stroke, the last element; with three strokes, index 2
                     // is removed and two remain.
-                    val removed = paletteView.strokes.removeAt(size - 1)
+                    val removed = strokes.removeAt(strokes.lastIndex)
                     if (paletteView.redoStrokes == null) {
                         // The redo list is created lazily on the first undo, so redoStrokes may
                         // stay null until something has been undone.
                         paletteView.redoStrokes = ArrayList(20)
                     }
-                    // A size of 1 before removal means the canvas now has no strokes left, so the
-                    // redraw flag is cleared.
-                    if (size == 1) {
+                    // Once the last stroke is gone the canvas is empty, so the redraw flag is
+                    // cleared.
+                    if (strokes.isEmpty()) {
                         paletteView.needsRedraw = false
                     }
                     paletteView.redoStrokes.add(removed)
@@ -167,7 +148,8 @@
                 val activity = host as QRCodeActivity
                 // An empty content field only shows an inline error on the input layout; no dialog
                 // is built in that case.
-                if (TextUtils.isEmpty(activity.binding.contentEdit.text.toString())) {
+                val content = activity.binding.contentEdit.text.toString()
+                if (content.isEmpty()) {
                     activity.binding.contentLayout.error = "请输入二维码内容"
                     activity.binding.contentLayout.setErrorEnabled(true)
                 } else {
@@ -184,25 +166,19 @@
                     cancelBtn.setBackgroundColor(activity.resources.getColor(R.color.itemBackColor))
                     saveBtn.text = "确定"
                     saveBtn.setBackgroundColor(activity.resources.getColor(R.color.zts))
-                    // Both calls use the seek bar progress for width and height, so the preview is
-                    // square; the only difference is whether the center image is passed in or null
-                    // is passed.
-                    if (activity.centerImage == null) {
-                        imageView.setImageBitmap(
-                            QrCodeBitmap.create(
-                                activity.binding.contentEdit.text.toString(), activity.binding.sizeSeekBar.progress,
-                                activity.binding.sizeSeekBar.progress, activity.foregroundColor, activity.backgroundColor, null
-                            )
+                    // The preview is square, so the seek bar progress is both width and height.
+                    // centerImage may be null, which gives a code without a center image.
+                    val side = activity.binding.sizeSeekBar.progress
+                    imageView.setImageBitmap(
+                        QrCodeBitmap.create(
+                            content,
+                            side,
+                            side,
+                            activity.foregroundColor,
+                            activity.backgroundColor,
+                            activity.centerImage
                         )
-                    } else {
-                        imageView.setImageBitmap(
-                            QrCodeBitmap.create(
-                                activity.binding.contentEdit.text.toString(), activity.binding.sizeSeekBar.progress,
-                                activity.binding.sizeSeekBar.progress, activity.foregroundColor, activity.backgroundColor,
-                                activity.centerImage
-                            )
-                        )
-                    }
+                    )
                     // Cancel and save get separate listeners that both receive the dialog, so
                     // either can dismiss it.
                     cancelBtn.setOnClickListener(DismissClickListener(dialog, 1))
@@ -217,19 +193,23 @@
             }
             6 -> {
                 val activity = host as ScreenActivity
-                // The checks run from 3 down to 0 on purpose. Each step increments clickCount, and
-                // a check that has already run is not revisited. Starting at 0, a click sets the
-                // first color and leaves 1 for the next click. In ascending order one click would
-                // cascade through every color at once.
-                if (activity.clickCount == 3) activity.finish()
-                if (activity.clickCount == 2) {
-                    activity.screenView.setBackgroundColor(Color.WHITE); activity.clickCount++
-                }
-                if (activity.clickCount == 1) {
-                    activity.screenView.setBackgroundColor(-16776962); activity.clickCount++
-                }
-                if (activity.clickCount == 0) {
-                    activity.screenView.setBackgroundColor(-16711935); activity.clickCount++
+                // Each click runs one step: it shows the color for the current count and leaves
+                // the next count for the next click. The click after the last color closes the
+                // page.
+                when (activity.clickCount) {
+                    0 -> {
+                        activity.screenView.setBackgroundColor(-16711935)
+                        activity.clickCount++
+                    }
+                    1 -> {
+                        activity.screenView.setBackgroundColor(-16776962)
+                        activity.clickCount++
+                    }
+                    2 -> {
+                        activity.screenView.setBackgroundColor(Color.WHITE)
+                        activity.clickCount++
+                    }
+                    3 -> activity.finish()
                 }
             }
             // The about page's button only closes the page.
